The ad placement ID constants can only be read one field at a time. When an ID arrives at run time, for example from a callback or a log line, nothing says whether it belongs to a known placement or which placement it is. Two pairs of placements also share a single ID (the lock-screen banner and interstitial, and the two charging slots), and only the comments mention this. I want this class to let callers list every placement, check an ID, and find which placements a value stands for, including shared ones. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final String fields. There is one for the application and about thirty for individual placements: splash, lock screen, exit, cleanup results, Wi-Fi speed-up, charging and so on. The header comment says it plainly: no state, no methods, and callers read the fields by name. That works when code picks a slot on purpose. It does nothing for code that holds an ID string and needs to know what it is.

The gap is real because the values are opaque digit strings. Given "41875709", the only way to learn what it means is to search this file by hand. The search gives two answers, LOCK_AD_ID and LOCK_BD_AD_ID, because both hold that value. "35412013" is the same case: it serves POWER_DISCONNECTED_AD_ID and POWER_CONNECTED_AD_ID. The header warns that changing one twin should be weighed against the other, but nothing in the code exposes the sharing. An ID that is not a slot at all, such as "12345678", looks the same as a valid one until someone checks.

I want a small read-only registry next to the constants. It maps each slot's field name to its ID, in declaration order. Four static operations go on top of it. One returns the whole map. One tells whether a value is the ID of at least one slot. One returns every slot name that carries a given value. One returns the values used by more than one slot. Together they cover listing, validating, reverse lookup and the twin problem, and they live in the one class whose job is to own these IDs.

I consider and reject two other designs. The first turns the slots into an enum. That would break every caller that uses the String fields. Those fields are also compile-time constants inlined into calling classes, and callers probably use them in places such as switch labels or annotation values, where an enum constant cannot go. The fields must stay exactly as declared. The second fills the registry by reflecting over the declared fields. That looks tempting because the list would never go stale. But it would have to filter out APP_ID and the registry field itself, it depends on field metadata being present at run time, and it hides the set of slots behind code instead of stating it. An explicit list of put calls is longer but obvious. It also lets a test compare that list against the declared fields.

The cost of the explicit list is that a new constant has to be registered too. I put that rule in the header comment, so the next person who adds a placement sees it where they already read about the twins. I also mend the header's claim that the class has no state or methods, since that stops being true. The class Javadoc says the class holds only static fields. I change that to say every field and method is static. Its other point, that the missing constructor makes the class instantiable, still holds, and I leave it alone so any code doing that keeps working.

APP_ID is the one field that is not a placement. Its comment already sets it apart and notes it is not a string of digits. I leave it out of the registry and say so in its comment, so isKnownSlotId("YOUR_APP_ID") returns false on purpose. TEST_ADS is a real slot ID, used for testing. I register it like the others, so it counts as known, and I turn its line comment into a short Javadoc that keeps the original text and records this choice. I add a line to LOCK_BD_AD_ID and to POWER_CONNECTED_AD_ID saying which constant they share a value with and that a lookup of that value reports both names.

For the storage I build a LinkedHashMap in a static initializer and publish it through Collections.unmodifiableMap. Insertion order then follows declaration order, which makes listings and reverse lookups predictable, and no caller can change the registry. The reverse lookup walks the entries and compares each stored value against the argument with the stored value on the left. A null argument therefore just yields an empty list, with no special branch. The shared-ID query walks the values once. It uses a HashSet to notice repeats and a LinkedHashSet to collect them in the order each repeat first shows up. Both results come back wrapped as unmodifiable.

Class initialization needs a moment's thought. Reading a compile-time constant such as AdPosId.SPLASH_AD_ID from another class does not trigger initialization, because the value is inlined. Existing callers therefore never pay for building the map. Only the first call to one of the new static methods, or the first construction of an instance, runs the initializer. The initializer refers to constants of its own class, so ordering is no problem: those fields are constant values, not computed at class init.

Here are concrete examples. Today, asking "is 41875709 a slot, and which one?" has no answer in code. Afterwards isKnownSlotId("41875709") is true, and slotNamesFor("41875709") returns LOCK_AD_ID followed by LOCK_BD_AD_ID, the order they are declared in. For "12345678", isKnownSlotId returns false and slotNamesFor returns an empty list. sharedSlotIds returns exactly two values: "41875709" first, because LOCK_AD_ID comes before the power constants, and then "35412013". Every other value in the file appears once.

There are 32 slot constants, from MAIN_PAGE_AD_ID to LOCK_ON_VO_ID_NEW. So allSlots returns a map of size 32, but only 30 distinct values. Because the map is keyed by name, the twins each keep their own entry. Keying by ID would have merged them silently. TOOLS_PAGE_BOTTOM has no description of its own, but it is still a slot and goes into the registry under its field name. I add no label for it, since the registry only records names and values.

The changes cover seven places: the header comment, which gains the java.util imports right after it, the class Javadoc, the APP_ID comment, the LOCK_BD_AD_ID comment, the POWER_CONNECTED_AD_ID and TEST_ADS comments, and the registry itself after the last constant. I change no field name, type, value or modifier, so all current readers compile and get what they get today. The imports cover only what the new code uses: ArrayList, Collections, HashSet, LinkedHashMap, LinkedHashSet, List, Map and Set.

A test should fix the shape of the registry. It should check that allSlots has 32 entries, that the first key is MAIN_PAGE_AD_ID and the last is LOCK_ON_VO_ID_NEW, and that trying to change it throws UnsupportedOperationException. It should check that sharedSlotIds holds exactly "41875709" and "35412013" in that order. It should check the twin lookups above, the empty result for an unknown value and for null, and that "YOUR_APP_ID" is not known. The most useful test reflects over the public static String fields in the test itself and asserts that every one except APP_ID appears in allSlots with the same value. That catches a future constant that was declared but never registered, which is the one weakness the explicit list brings.

One more property deserves a test and a mention. If someone later changes one twin's value without the other, sharedSlotIds shrinks at once. A test that pins the current shared set then fails loudly. That is the point: the twins stop being a hidden agreement and become something the build checks.

@@ -1,22 +1,35 @@
 /*
  * Holds the ad placement IDs as public static final String constants, one per screen or trigger,
  * such as splash, lock screen, app exit, cleanup results, Wi-Fi speed-up and charging events. The
- * class has no state or methods; other code reads the fields directly by name. Some slots share a
- * value: LOCK_AD_ID and LOCK_BD_AD_ID hold the same ID, and so do POWER_DISCONNECTED_AD_ID and
- * POWER_CONNECTED_AD_ID, so changing one should be weighed against its twin. The fields are
- * compile-time constants, so their values are inlined into calling classes, and those callers must
- * be recompiled after a value changes.
+ * class also keeps a read-only registry of every slot, keyed by field name in declaration order,
+ * so code that receives an ID at run time can check whether it belongs to a known slot and find
+ * which slot names it stands for; other code may still read the fields directly by name. Some slots
+ * share a value: LOCK_AD_ID and LOCK_BD_AD_ID hold the same ID, and so do
+ * POWER_DISCONNECTED_AD_ID and POWER_CONNECTED_AD_ID, so changing one should be weighed against
+ * its twin; the registry reports such shared values. The fields are compile-time constants, so
+ * their values are inlined into calling classes, and those callers must be recompiled after a
+ * value changes. A new slot constant must also be registered, or the lookups will not know it.
  */
 package com.dorrito.universalwifi.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * There is no explicit constructor, so unlike the other constant holders here this class can be
- * instantiated, although it holds only static fields.
+ * instantiated, although all of its fields and methods are static.
  */
 public class AdPosId {
     /**
      * The application-level ID is kept apart from the slot IDs below, and unlike them it is not a
-     * string of digits.
+     * string of digits. It is not part of the slot registry, so it is never reported as a known
+     * slot ID.
      */
     public static final String APP_ID = "YOUR_APP_ID";
     /**
@@ -43,6 +56,7 @@
 
     /**
      * 锁屏落地插屏
+     * Shares its ID with LOCK_AD_ID; a lookup of that value reports both names.
      */
     public static final String LOCK_BD_AD_ID = "41875709";
     /**
@@ -142,9 +156,13 @@
     public static final String POWER_DISCONNECTED_AD_ID = "35412013";
     /**
      * 插电确认广告id
+     * Shares its ID with POWER_DISCONNECTED_AD_ID; a lookup of that value reports both names.
      */
     public static final String POWER_CONNECTED_AD_ID = "35412013";
-    //测试广告
+    /**
+     * 测试广告
+     * Registered like the other slots, so it counts as a known slot ID.
+     */
     public static final String TEST_ADS = "15455047";
     /**
      * 锁屏激励视频广告id
@@ -154,4 +172,89 @@
      * 锁屏激励视频广告id（新）
      */
     public static final String LOCK_ON_VO_ID_NEW = "27493762";
+
+    /**
+     * Every slot constant above, keyed by its field name in declaration order. APP_ID is not a
+     * slot and is left out.
+     */
+    private static final Map<String, String> SLOTS;
+
+    static {
+        Map<String, String> slots = new LinkedHashMap<>();
+        slots.put("MAIN_PAGE_AD_ID", MAIN_PAGE_AD_ID);
+        slots.put("BD_NV_AD_ID", BD_NV_AD_ID);
+        slots.put("BD_DETAILS_AD_ID", BD_DETAILS_AD_ID);
+        slots.put("SPLASH_AD_ID", SPLASH_AD_ID);
+        slots.put("LOCK_AD_ID", LOCK_AD_ID);
+        slots.put("LOCK_BD_AD_ID", LOCK_BD_AD_ID);
+        slots.put("LOCK_JOKE_AD_ID", LOCK_JOKE_AD_ID);
+        slots.put("QUIT_NV_ID", QUIT_NV_ID);
+        slots.put("QUIT_AD_ID", QUIT_AD_ID);
+        slots.put("VIDEO_LIST_AD_ID", VIDEO_LIST_AD_ID);
+        slots.put("TOOLS_PAGE_BOTTOM", TOOLS_PAGE_BOTTOM);
+        slots.put("FUNCTION_MODULE", FUNCTION_MODULE);
+        slots.put("CONTENT_MODULE", CONTENT_MODULE);
+        slots.put("SOFTWARE_AD_ID", SOFTWARE_AD_ID);
+        slots.put("WIFI_DIALOG_AD_ID", WIFI_DIALOG_AD_ID);
+        slots.put("TASK_TIME_ID", TASK_TIME_ID);
+        slots.put("GARBAGE_VO_AD_ID", GARBAGE_VO_AD_ID);
+        slots.put("RESULT_VO_AD_ID", RESULT_VO_AD_ID);
+        slots.put("PHONE_INFO_AD_ID", PHONE_INFO_AD_ID);
+        slots.put("APP_UN_IN_AD_ID", APP_UN_IN_AD_ID);
+        slots.put("HOME_KEY_AD_ID", HOME_KEY_AD_ID);
+        slots.put("SCREEN_ON_BAT_AD_ID", SCREEN_ON_BAT_AD_ID);
+        slots.put("RESULT_AD_ID", RESULT_AD_ID);
+        slots.put("RESULT_BACK_AD_ID", RESULT_BACK_AD_ID);
+        slots.put("OUT_SIDE_FULL_VO_AD_ID", OUT_SIDE_FULL_VO_AD_ID);
+        slots.put("CALL_DOWN_AD_ID", CALL_DOWN_AD_ID);
+        slots.put("WIFI_SPEED_AD_ID", WIFI_SPEED_AD_ID);
+        slots.put("POWER_DISCONNECTED_AD_ID", POWER_DISCONNECTED_AD_ID);
+        slots.put("POWER_CONNECTED_AD_ID", POWER_CONNECTED_AD_ID);
+        slots.put("TEST_ADS", TEST_ADS);
+        slots.put("LOCK_ON_VO_ID", LOCK_ON_VO_ID);
+        slots.put("LOCK_ON_VO_ID_NEW", LOCK_ON_VO_ID_NEW);
+        SLOTS = Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * Returns every ad slot as an unmodifiable map from field name to ID, in declaration order.
+     */
+    public static Map<String, String> allSlots() {
+        return SLOTS;
+    }
+
+    /**
+     * Returns true if the given value is the ID of at least one slot.
+     */
+    public static boolean isKnownSlotId(String id) {
+        return SLOTS.containsValue(id);
+    }
+
+    /**
+     * Returns the names of all slots that use the given ID, in declaration order. Shared IDs give
+     * more than one name; an unknown ID gives an empty list.
+     */
+    public static List<String> slotNamesFor(String id) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : SLOTS.entrySet()) {
+            if (entry.getValue().equals(id)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the IDs used by more than one slot, in the order their first repeat appears.
+     */
+    public static Set<String> sharedSlotIds() {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new LinkedHashSet<>();
+        for (String value : SLOTS.values()) {
+            if (!seen.add(value)) {
+                shared.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(shared);
+    }
 }
